The clock comparison methods in ClockMonitor read the wall clock again for each test, so one call can judge two different moments. A reading that falls back between the tests ends up in the branch meant for a later time. The outcome is also only printed, so calling code cannot tell whether the clock stood still, moved on or stepped back, or by how much. Make every comparison judge one pair of readings, and let callers ask an instance for the latest outcome, its size, and how often and how far the clock has stepped back. Existing methods keep their signatures and still print.

Seven public methods here contain the same comparison: compareTimes, checkFileClock, verifyClock, compareClockTimes, compareClockNow, checkClockSkew and inspectClock. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if it is not, takes yet another reading and asks whether that one equals start. Everything left over goes to the final else. So what looks like a three-way comparison of two values is really a comparison of start with up to two different later values.

That matters because the wall clock is free to change between the two tests. The final else is meant to be the "later" case, but its own comment admits that the newest reading can be earlier there. The first test has already been passed by an older reading, and the second only asks about equality, so a clock that falls back in between is neither "before" nor "equal" and lands with the later times.

A concrete run of values shows it. Say start is 5000, the first new reading is 5003 and the next is 4990. Under the present lines 5003 < 5000 is false, 4990 == 5000 is false, and the else branch prints. The value that decided the last step is ten milliseconds in the past, yet it is treated like an advance. With one reading after start, the value is 5003, the result is a forward move with a difference of 3, and that statement is true of the pair it was made from.

The harmless-looking case is wrong in a smaller way too. With start 5000, a first new reading of 5000 and a next one of 5001, the present code rejects the first test on the strength of 5000 and the second on the strength of 5001, and ends up in the else. Judged on a single pair, 5000 and 5000, the answer is unchanged. This is the one difference in printing that a caller could notice: when the clock changes between the two tests, the branch chosen now follows the first reading and not the second.

The second gap is that the result goes nowhere except standard output. All seven methods return void, and the class holds no state about what they found. Something named ClockMonitor ought to be able to answer what it last saw, and at the moment the calling code would have to capture printed text to learn it. I want that answer available from the instance itself.

The obvious way to report it would be to change the return type of the seven methods. I decide against that. Java source that ignores the result would still compile, but already compiled callers link against a void method and would fail, and any subclass overriding one of them would break. Keeping the signatures and adding read access beside them costs nothing to existing users. It also suits a monitor better, since the part that triggers a comparison and the part that wants to know the result need not be the same code.

For the shape of the result I use a small nested enum, ClockChange, with STEPPED_BACK, UNCHANGED and MOVED_FORWARD, plus the signed difference in milliseconds. The sign of the difference alone would carry the same information, but a name reads better at a call site and mirrors the three branches exactly. Before any comparison has run there is no truthful value, so the last change is null and the comment on the getter says so. The difference is 0 at that point, which on its own could be mistaken for a still clock, and the null is what separates the two.

Remembering only the latest outcome is not enough for the case people care about. A step back is rare, and a caller that looks after several comparisons would find it already overwritten by an ordinary forward move. So I also keep a count of backward steps and the largest one seen. If start is 5000 and the next reading is 4990, the change is STEPPED_BACK, the difference is -10, the count becomes 1 and the largest step is 10. A later step of 4 milliseconds raises the count to 2 and leaves the largest at 10. An unchanged or forward comparison touches neither figure.

With state involved, seven copies of the comparison would mean seven places to update it, so the logic moves into one private method, compareReadings, and each public method calls it. The guards that stand before the comparison in some of these methods stay exactly where they are, and the comparison still runs after them. The three print statements move over as they stand, one per branch, so each call still prints exactly once.

Inside that, I separate taking the readings from judging them. recordReadings receives start and now as arguments, classifies them, updates the fields and returns the change, and compareReadings picks the print from that returned value. Because the print uses the return value and does not go back to the field, it always matches its own pair even when another thread records a comparison immediately afterwards. The split also solves a practical problem: nobody can make the real clock step back on demand in a test, but anybody can pass 5000 and 4990. Package-private access is enough for that and keeps it out of the public surface.

Threads deserve a thought because the comparison so far uses only local variables, so sharing an instance between threads is safe in that respect today. Adding plain fields would quietly take that away, with lost increments and stale reads. Recording and all four getters are therefore synchronized on the instance. Printing stays outside the lock, so a slow output stream does not hold up a reader. Two separate getter calls can still straddle a new comparison, and I accept that; a combined snapshot object seems more than this class needs.

There is a limit I do not want to hide. The two readings in a call are taken one right after the other, so a comparison only catches a step that happens in that short gap. A step between two calls goes unseen, because each call starts from a fresh reading. Comparing with the previous call, or with System.nanoTime(), would widen the window, but it would also alter which branch prints for existing callers, and that is a different request. What changes here is that each outcome is consistent and can be retrieved.

The classification compares now and start directly and does not rely on the sign of the subtraction. For real clock values the two agree, since the difference is nowhere near the range of a long, but the direct comparison stays correct whatever values are passed in. Only the stored difference and the largest step would suffer from absurd arguments, and those cannot come from compareReadings. The comment about a clock that is not monotonic moves to the fixed example at recordReadings, and the remark that the else branch may hold an earlier time goes away because it stops being true.

Tests should pin the recording with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5003, each checked for the returned change and the stored difference. A sequence with two backward steps of different size, the larger one first, followed by a forward move, should leave the count at 2 and the largest step unchanged while the last change reads MOVED_FORWARD. A fresh instance should report null and zeros. For the seven public methods, it is enough to call each once and check that the last change is no longer null, since the actual outcome depends on the clock.

@@ -7,6 +7,20 @@
 
 // Filler code: the junkMethod guards practically never fire.
 public class ClockMonitor {
+
+    // Outcome of comparing a wall clock reading with the one taken just before it.
+    public enum ClockChange {
+        STEPPED_BACK,
+        UNCHANGED,
+        MOVED_FORWARD
+    }
+
+    // These fields are read and written only in synchronized methods, so one instance can be
+    // shared between threads.
+    private ClockChange lastChange;
+    private long lastDifference;
+    private int backwardSteps;
+    private long largestBackwardStep;
 
     public static void printTitle(String[] args) {
         // The args parameter is never read, so callers may pass null or an empty array with the
@@ -95,19 +109,62 @@
     }
 
     public void compareTimes() {
+        compareReadings();
+    }
+
+    // Both readings are taken before anything is tested, so the branch that prints and the
+    // recorded outcome always describe the same pair.
+    private void compareReadings() {
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backwards after start was read, e.g.
-        // start 5000 and a new reading of 4990; currentTimeMillis is not monotonic, so a system
-        // clock change can cause this.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        ClockChange change = recordReadings(start, now);
+        if (change == ClockChange.STEPPED_BACK) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached when the newest reading differs from start; usually it is later, but it can
-            // be earlier if the clock stepped back between the two tests.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    // The readings are arguments so that a step back can be tried with fixed values, e.g. start
+    // 5000 and now 4990; currentTimeMillis is not monotonic, so a system clock change can cause
+    // this.
+    synchronized ClockChange recordReadings(long start, long now) {
+        long difference = now - start;
+        if (now < start) {
+            lastChange = ClockChange.STEPPED_BACK;
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -difference);
+        } else if (now == start) {
+            lastChange = ClockChange.UNCHANGED;
+        } else {
+            lastChange = ClockChange.MOVED_FORWARD;
+        }
+        lastDifference = difference;
+        return lastChange;
+    }
+
+    // Outcome of the latest comparison, or null if this instance has not compared anything yet.
+    public synchronized ClockChange getLastChange() {
+        return lastChange;
+    }
+
+    // Milliseconds from the first to the second reading of the latest comparison; negative after
+    // a step back, 0 before the first comparison.
+    public synchronized long getLastDifference() {
+        return lastDifference;
+    }
+
+    // Number of comparisons on this instance that found the clock stepping back.
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    // Size in milliseconds of the largest step back found so far, as a positive number, or 0 if
+    // there was none.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public void checkFileClock() {
@@ -116,14 +173,7 @@
         if (new File("").exists()) {
         	ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareReadings();
     }
 
     public void verifyClock() {
@@ -132,14 +182,7 @@
         if (!(Math.random() <= 2)) {
         	ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareReadings();
     }
 
     public void raiseIssue() {
@@ -180,25 +223,11 @@
         if (new File("").exists()) {
         	ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareReadings();
     }
 
     public void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareReadings();
     }
 
     public void checkClockSkew() {
@@ -207,14 +236,7 @@
         if (!(Math.random() <= 2)) {
         	ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareReadings();
     }
 
     public void raiseProblem() {
@@ -246,14 +268,7 @@
         if (System.nanoTime() == 0) {
         	ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareReadings();
     }
 
     public void raiseFault() {
